The document wrapper can read a document from a file or from a string, but it offers no way to write it back to disk. Callers that change attributes after reading must take the text from toXML() and write it themselves. That text declares ISO-8859-1 in its header, but a writer using the platform's default encoding can store accented characters as something else, and the file no longer matches its own declaration. A failure partway through writing can also leave the user's document truncated. The wrapper should be able to save itself, either back to the file it came from or to a new file. The written bytes must match the declared encoding, and an interrupted save must never damage the existing file.

Today the wrapper has two ways in and one way out. The File constructor hands the file to the DOM parser, which honours the encoding in the XML declaration. The String constructor parses text that is already decoded. The only way out is toXML(). It builds a Transformer, sets OutputKeys.ENCODING to "ISO-8859-1", serialises into a StringWriter and returns the string. The resulting text begins with a declaration naming ISO-8859-1, but the object returned is a Java String, which has no encoding until someone writes it.

That is where the weakness sits. The program opens documents from disk and changes their attributes. One caller reads a file and then sets "numero-referencia", and another sets "version-documento" on a wrapper. Whatever persists those changes has to turn the string into bytes somewhere outside this class. A FileWriter or a default-charset stream uses the platform encoding. On a machine whose default is UTF-8, a value such as "Córdoba" is written as two bytes for the ó, while the header still says ISO-8859-1. The next reader through the File constructor trusts the header and shows mojibake. The wrapper is the only place that knows which encoding it declared, so it should also be the place that produces the bytes.

The wanted outcome is a save to the original file and a save to any other file, with output whose bytes match the declaration. To support the first, the wrapper has to remember where it came from. I plan a private File field that the File constructor fills. Its parameter already has the same name, so this.archivo = archivo reads naturally. The String constructor leaves the field null, because a document parsed from text has no home on disk. A public getFile() exposes the field so that callers can show or reuse the path.

For writing I want the Transformer to produce the bytes itself, not to produce a string that gets encoded later. If StreamResult wraps an OutputStream, the transformer encodes with the ENCODING property it was given. Characters outside Latin-1 then probably come out as character references, not as bytes that break the declaration. To keep toXML() and the new saves from drifting apart, I move the transformer setup into one private helper that takes a javax.xml.transform.Result. I also put the encoding name in a constant. toXML() keeps the same steps: the same factory call, the same ENCODING property and a StringWriter. Its output therefore stays exactly what callers get today. A test that reparses toXML() output still round-trips.

The other way the code suggests is a small method that writes toXML() to a file through an OutputStreamWriter opened with ISO-8859-1. That also fixes the encoding, but it serialises the whole document into a string before encoding it. It also ties correctness to keeping two hard-coded encoding names in step, which the shared helper avoids. A second option is a save that takes an OutputStream. I prefer Files, because the main risk here is the user's document on disk, and that needs handling of the target file.

That handling is the second half of the feature. If the save opens the target with FileOutputStream directly, the file is truncated at once. An exception in the transformer, a full disk or a killed process then leaves an empty or half-written document where a good one stood. saveAs(File) therefore writes to a temporary file created with File.createTempFile in the same directory as the target. It closes the stream in a finally block, then moves the temporary file over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. I use the "docw" prefix and the ".tmp" suffix, not the target's name, because createTempFile rejects prefixes shorter than three characters, and a target called "a" would otherwise fail. Keeping it in the same directory means the move is normally a rename on one filesystem. I do not ask for ATOMIC_MOVE, because not every filesystem supports it, and the main guarantee still holds: the old file is only replaced by a fully written one.

An outer finally deletes the temporary file. After a successful move the delete just returns false, since the file is gone. After a failure it cleans up the partial output, and the exception still propagates, in line with the rest of the class, which declares throws Exception. Only after a successful move does saveAs record the target as the wrapper's file. A later save() then goes to the new location, which is what "save as" means for a document opened from a string and stored for the first time.

save() with no associated file is a caller error, not an I/O problem. It throws IllegalStateException with a Spanish message in the style of the class. Silently picking some default location would be worse. The Javadoc on both constructors needs updating. The File one now says the file is remembered as the target of save(). The String one says the document has no file until saveAs is called. Without this, the existing comment "xml es el texto del documento, no una ruta" would leave the reader guessing what save() does.

Two edge cases need thought. If the target is a bare relative name, getAbsoluteFile().getParentFile() still gives the working directory, so the temporary file sits next to the target. Only a filesystem root yields null, and then createTempFile falls back to the system temp directory. The move still works there, just less cheaply. Saving over the very file the document was read from is safe, because the DOM is fully in memory once the constructor returns.

Here is a concrete case. A document is read from disk, and its root attribute is set to "numero-referencia" = "Año 3". Under the present lines a caller writing toXML() through a UTF-8 writer stores ñ as the bytes C3 B1 under an ISO-8859-1 header. Reading it back gives "AÃ±o 3". Under the new lines save() stores ñ as the single byte F1, and reading it back gives "Año 3". A second case is a wrapper built from a string, where save() throws IllegalStateException. After saveAs(f), getFile() returns f, and a following save() rewrites f.

A test should pin down several things. A non-ASCII attribute value must survive saveAs followed by the File constructor. The raw bytes should contain F1, not C3 B1. getFile() must be null for a string-built wrapper and equal to the target after saveAs. save() on a string-built wrapper must throw. A save that fails must leave an existing target unchanged and leave no "docw" temporary files in the directory. toXML() must stay byte-for-byte identical to what it returns now.

@@ -1,11 +1,16 @@
 package ProcesadorDocumentos.XMLHelpers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -23,18 +28,23 @@
 {
 	private Document doc;
 	private Element raiz;
+	private static final String CODIFICACION = "ISO-8859-1";
+	/** Archivo del que se leyo o en el que se guardo por ultima vez, o null. */
+	private File archivo;
 
 	/**
-	 * Lee el archivo con la codificacion que declara.
+	 * Lee el archivo con la codificacion que declara y lo recuerda como destino de save().
 	 */
 	public documentWrapper(File archivo) throws Exception
 	{
 		this.doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(archivo);
+		this.archivo = archivo;
 		this.raiz = doc.getDocumentElement();
 	}
 
 	/**
-	 * xml es el texto del documento, no una ruta.
+	 * xml es el texto del documento, no una ruta. El documento queda sin archivo asociado
+	 * hasta que se guarda con saveAs.
 	 */
 	public documentWrapper(String xml) throws Exception
 	{
@@ -56,6 +66,14 @@
 	public String getVersion()
 	{
 		return raiz.getAttribute("version");
+	}
+
+	/**
+	 * Archivo del que se leyo o en el que se guardo por ultima vez, o null.
+	 */
+	public File getFile()
+	{
+		return archivo;
 	}
 
 	/**
@@ -96,10 +114,53 @@
 
 	public String toXML() throws Exception
 	{
-		Transformer t = TransformerFactory.newInstance().newTransformer();
-		t.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
 		StringWriter sw = new StringWriter();
-		t.transform(new DOMSource(doc), new StreamResult(sw));
+		escribe(new StreamResult(sw));
 		return sw.toString();
 	}
+
+	/**
+	 * Guarda el documento en el archivo asociado, codificado como declara su cabecera.
+	 */
+	public void save() throws Exception
+	{
+		if (archivo == null)
+			throw new IllegalStateException("El documento no tiene archivo asociado");
+		saveAs(archivo);
+	}
+
+	/**
+	 * Guarda el documento en destino y lo asocia a el. Se escribe primero en un temporal del
+	 * mismo directorio, de modo que un fallo a medias no deja el destino truncado.
+	 */
+	public void saveAs(File destino) throws Exception
+	{
+		File dir = destino.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile("docw", ".tmp", dir);
+		try
+		{
+			OutputStream os = new FileOutputStream(tmp);
+			try
+			{
+				escribe(new StreamResult(os));
+			}
+			finally
+			{
+				os.close();
+			}
+			Files.move(tmp.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			tmp.delete();
+		}
+		this.archivo = destino;
+	}
+
+	private void escribe(Result destino) throws Exception
+	{
+		Transformer t = TransformerFactory.newInstance().newTransformer();
+		t.setOutputProperty(OutputKeys.ENCODING, CODIFICACION);
+		t.transform(new DOMSource(doc), destino);
+	}
 }
